When a user picks a lobster from the local picker sheet and that item cannot be turned into an agent (no candidate matches it and its IM user id is blank), the sheet closes and nothing else happens. The task is not launched, and the user has to go back and click the same task again to try another lobster. We want the sheet to stay open in that case, with the task still pending, so another lobster can be chosen straight away, and the debug log should say why. Selections that work, selections with no pending task, and dismissing the sheet should behave as they do today.

The branch for a local selection currently writes the UI state first and asks questions afterwards. It copies the state with the mask 32735, which leaves out only the bit worth 32, so the sixth boolean becomes false and the sheet closes. Only then does it act on pendingTask and try to find an agent. The comment there says so plainly: the sheet closes even when no task is pending or no agent can be resolved.

That order is harmless when an agent is found, because the launch follows at once. It is awkward when none is found. The last resort is to build an agent from the selected item, and that yields null when the trimmed IM user id is blank. In that case the code skips the launch and leaves pendingTask and localCandidates set. The view model therefore still remembers what the user wanted, while the sheet that could use that memory has already gone.

Take a pending task "t1" and a selected item with relation "r9" and IM user id of two spaces, where no candidate matches either value. Today the sheet flag goes to false, onboardingAgent3 is null, nothing is launched and pendingTask is still "t1". With the new order the flag is not written at all, pendingTask is still "t1", and a debug line reports that the sheet is kept open, with relation=r9 and pending_task=t1. The next pick then finds the same task and the same candidates waiting.

Now take the same task with an IM user id of " u1 " and still no matching candidate. Today the sheet closes, an agent with the id "u1" is built, the task is launched with it and both fields are reset. The new code gives the same result in the same order: close, launch, reset. I care about closing before launching, because launchTaskWithAgent probably touches the UI state itself, and a close written after it could interfere with whatever it sets.

The simplest alternative would be to keep the early close and reopen the sheet on failure. I don't like that: it publishes a closed state and then an open one for a single tap, which could show as a flicker or start a closing animation. Another option is to reset pendingTask and the candidates on failure, which would tidy the view model but still send the user back to the task list. Deciding first and writing the state once is cleaner, and it fits the fact that the fields are already kept in this case.

Moving the close means it has to happen on every path that ends the selection: no pending task, a match by relationId, a match by agentImUserId, and a built agent. The three launching paths already repeat the same launch and the same two resets, so adding a fourth repeated statement to each would be easy to get wrong later. I put close, launch and reset into one small private method, and the state copy into another that the no-pending-task path can call by itself.

The sheet dismissal uses the same state copy with the same mask, so it can call the closing method too. It keeps its own order, resetting the two fields first and closing afterwards, and it must not go through the launching method. Sharing the copy makes its comment about both paths true by construction, which is better than two long argument lists that have to be kept equal by eye.

The no-pending-task case deserves care. Keeping the sheet open there would be wrong, since no later pick could launch anything, so it still closes immediately without trying to resolve an agent. A blank IM user id alone is also not a reason to keep the sheet open: if a candidate matches on relationId, that candidate is used as before. Only the final null keeps the sheet up, and dismissing the sheet remains the way out for a user who has no usable item.

Several comments describe the old behaviour and need to follow. The class comment says any later selection consumes and clears both fields, which is already too broad for the null case, so I make it distinguish a selection that yields an agent from one that does not. The comment on the blank id example should also mention the sheet. I still have to check that the sheet's visibility is driven purely by the UI state; if the sheet also hides itself on a tap, that would need its own follow-up.

A test should pin down the failing pick first: sheet flag still true, pendingTask and candidates unchanged, no launch. It should then send a second, usable selection and expect one launch with the original task, the sheet closed and both fields reset. Alongside that I would cover a selection with no pending task, which closes the sheet, and a dismissal after a failed pick, which closes it and clears both fields.

@@ -6,8 +6,9 @@
  * cloudPopupConfig, variantId) and in the UiState held by its intent. Longer work (opening the
  * local picker, handling a cloud task, activating the popup) is launched as separate coroutines in
  * the view-model scope, so the handler itself never suspends and returns Unit. A click on a
- * local-runtime task sets pendingTask and clears the candidates; a later selection or sheet
- * dismissal consumes both fields and clears them.
+ * local-runtime task sets pendingTask and clears the candidates; a later selection that yields an
+ * agent, or a sheet dismissal, consumes both fields and clears them. A selection that yields no
+ * agent keeps both fields and leaves the sheet open, so that another item can be chosen.
  */
 package onboarding2;
 
@@ -223,13 +224,13 @@
             String str8 = "local lobster selected: relation=" + str4 + ", agent_im=" + str5 + ", name=" + str7 + ", status_text=" + str6 + ", pending_task=" + str;
             AndroidLogger androidLogger2 = (AndroidLogger) errorLogger;
             androidLogger2.debug(str2, str8);
-            MutableState mutableState2 = onboardingIntent.uiState;
-            // The sheet state is updated before any matching, so it closes even when no task is
-            // pending or no agent can be resolved.
-            mutableState2.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState2.getValue(), false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 32735));
             OnboardingTask onboardingTask3 = onboardingViewModel.pendingTask;
-            // Without a pending task, a selection only closes the sheet.
-            if (onboardingTask3 != null) {
+            if (onboardingTask3 == null) {
+                // Without a pending task, a selection only closes the sheet.
+                closeLocalSheet();
+            } else {
+                // The sheet is closed only once an agent is known, so a selection that cannot be
+                // resolved leaves it open for another choice.
                 // An agent is resolved in this order: first a candidate with the same relationId,
                 // then one with the same agentImUserId, and otherwise an agent built from the
                 // selected item itself.
@@ -247,11 +248,7 @@
                 }
                 OnboardingAgent onboardingAgent = (OnboardingAgent) obj2;
                 if (onboardingAgent != null) {
-                    // After each launch, pendingTask and the candidate list are cleared, so any
-                    // later selection only closes the sheet.
-                    onboardingViewModel.launchTaskWithAgent(onboardingTask3, onboardingAgent);
-                    onboardingViewModel.pendingTask = null;
-                    onboardingViewModel.localCandidates = EmptyList.INSTANCE;
+                    launchPendingTask(onboardingTask3, onboardingAgent);
                 } else {
                     Iterator it3 = ((Iterable) onboardingViewModel.localCandidates).iterator();
                     while (true) {
@@ -271,7 +268,8 @@
                         OnboardingAgent onboardingAgent3;
                         // An agent is built only when the trimmed IM user id is non-blank. For
                         // example, an item whose agentImUserId is "  " gives null: nothing is
-                        // launched, and pendingTask and the candidates stay set.
+                        // launched, pendingTask and the candidates stay set, and the sheet stays
+                        // open.
                         String strTrimmedImUserId = StringsKt.trim(str5).toString();
                         if (StringsKt.isBlank(strTrimmedImUserId)) {
                             onboardingAgent3 = null;
@@ -283,14 +281,14 @@
                             onboardingAgent3 = new OnboardingAgent(StringsKt.trim(localLobsterUiItem.agentId).toString(), strTrimmedImUserId, StringsKt.trim(str4).toString(), StringsKt.isBlank(strTrimmedName) ? strTrimmedImUserId : strTrimmedName, StringsKt.trim(localLobsterUiItem.avatarUrl).toString(), StringsKt.trim(localLobsterUiItem.deviceId).toString(), StringsKt.trim(str6).toString(), StringsKt.trim(localLobsterUiItem.sandboxId).toString());
                         }
                         if (onboardingAgent3 != null) {
-                            onboardingViewModel.launchTaskWithAgent(onboardingTask3, onboardingAgent3);
-                            onboardingViewModel.pendingTask = null;
-                            onboardingViewModel.localCandidates = EmptyList.INSTANCE;
+                            launchPendingTask(onboardingTask3, onboardingAgent3);
+                        } else {
+                            // The UI state is not written here. The next selection finds the same
+                            // pending task and candidates.
+                            androidLogger2.debug(str2, "keep local lobster sheet open: selected lobster has no im user id, relation=" + str4 + ", pending_task=" + str);
                         }
                     } else {
-                        onboardingViewModel.launchTaskWithAgent(onboardingTask3, onboardingAgent2);
-                        onboardingViewModel.pendingTask = null;
-                        onboardingViewModel.localCandidates = EmptyList.INSTANCE;
+                        launchPendingTask(onboardingTask3, onboardingAgent2);
                     }
                 }
             }
@@ -345,11 +343,28 @@
             // task and only closes the sheet.
             onboardingViewModel.pendingTask = null;
             onboardingViewModel.localCandidates = EmptyList.INSTANCE;
-            MutableState mutableState5 = onboardingIntent.uiState;
-            // Uses the same state copy as a local selection, so both paths leave the sheet in the
-            // same state.
-            mutableState5.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState5.getValue(), false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 32735));
+            // Closes the sheet the same way as a successful local selection, so both paths leave
+            // it in the same state.
+            closeLocalSheet();
         }
         return unit;
     }
+
+    // Hides the local picker sheet by copying the current UI state. The pending task and the
+    // candidates are left to the caller.
+    private void closeLocalSheet() {
+        MutableState mutableState = this.viewModel.onboardingIntent.uiState;
+        mutableState.setValue(OnboardingUiState.copy((OnboardingUiState) mutableState.getValue(), false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 32735));
+    }
+
+    // Finishes a local selection: the sheet is closed first, then the task is launched with the
+    // resolved agent. pendingTask and the candidate list are cleared after the launch, so any
+    // later selection only closes the sheet.
+    private void launchPendingTask(OnboardingTask onboardingTask, OnboardingAgent onboardingAgent) {
+        OnboardingViewModel onboardingViewModel = this.viewModel;
+        closeLocalSheet();
+        onboardingViewModel.launchTaskWithAgent(onboardingTask, onboardingAgent);
+        onboardingViewModel.pendingTask = null;
+        onboardingViewModel.localCandidates = EmptyList.INSTANCE;
+    }
 }
